The system message adapter's row binding is more tangled than it needs to be. For every row it binds, it sets the same fixed logo again and looks up the same entry twice. The field holding the click listener sits at the very bottom of the class, apart from the other state. The item count is spread over a multi-line null check. I'd like the adapter tidied so each row's setup and per-entry binding are clearly separated and the state sits in one place. What rows show, and how the public methods behave, must not change.

The adapter is small, but its binding path mixes two kinds of work. `onBindViewHolder` calls `holder.img_item_system_head.setImageResource(R.mipmap.ic_logo)` on every bind. It then calls `list.get(position)` once for the content and again for the create time. The logo never depends on the position. Re-applying it on each bind only re-states a fixed fact about the row. The double lookup is harmless, but it makes the method read as if the two texts might come from different places.

`MyViewHolder` already exists to do once-per-row work: its constructor looks up the three child views so recycled rows skip `findViewById`. That is the natural home for the fixed icon. Nothing else in the adapter touches `img_item_system_head`. Setting it once when the holder is built therefore leaves every row, new or recycled, showing the same image as today.

The per-entry part, content and create time, fits well as a small `bind` method on the holder that takes one `SystemItemInfo.DataBeanX.DataBean`. `onBindViewHolder` then shrinks to one line that fetches the entry for the position and hands it over. To fetch it I add a private `getItem(int position)` on the adapter. Binding then reads the entry through one named step rather than indexing `list` inline twice.

I also considered keeping the icon call in `onBindViewHolder` and only dropping the second `list.get`. That would leave the awkwardness that matters more: row setup and entry binding stay interleaved in the adapter, while the holder already states in its comment that it exists to avoid repeated per-bind work. Moving the fixed logo into the constructor makes that comment's promise broader and true. I update the comment to say the holder also sets the logo once.

`getItemCount` has five lines of body for what is a single conditional: if `list` is null return 0, otherwise `list.size()`. A ternary says the same thing. I keep the existing comment about guarding against a null list, because that behaviour stays. `updateData` accepts null and documents that the count then reports zero. That contract is untouched.

The `onItemClickListener` field is declared at the end of the class, after the interface and the setter. Every other field sits at the top next to `list`, `mInflater` and `context`. I move the declaration up with them. Its name, type and the public `setOnItemClickListener` stay as they are, so nothing that sets a listener notices.

Take a list of two entries, and the adapter binding position 0 for the first time. Today the holder is created with its three views found. Then the bind sets the logo, calls `list.get(0).getContent()` and calls `list.get(0).getCreateTime()`. After the change the holder is created with its views found and the logo set. The bind calls `getItem(0)` once and passes that entry to `bind`, which sets the same two texts. When that holder is later recycled for position 1, today's code sets the logo a second time. The new code only updates the two texts, and the logo is still the one set at creation. The visible row is identical in both cases.

For a null list, for example after `updateData(null)`, `getItemCount` returns 0 before and after. RecyclerView then never asks for a bind, so `getItem` is never reached with a null list. `getItem` only has to be correct for positions below the count. I note that in its comment rather than adding a guard. The old inline `list.get(position)` had no guard either.

One existing sharp edge stays exactly as it is: `addtData` still calls `addAll` on the held list without checking it. A call with a non-null batch after `updateData(null)` would still throw. Its comment already states that the held list must be non-null there. Changing that would alter behaviour, which this tidy-up must not do. Likewise the reference semantics stay: the constructor and `updateData` store the caller's list without copying, and `addtData` appends into it. The activity constructs the adapter with `systemInfo.getData().getData()` and later calls `updateData` and `addtData` with the same kind of list. Those calls keep compiling and behaving the same, because no public signature changes.

`MyViewHolder` is a non-private inner class, and `onCreateViewHolder` still returns it. Its fields keep their names. The new `bind` method is package-private, matching the class's own visibility. No new imports are needed: the holder already uses `R`, and `SystemItemInfo` is already imported at the top. The class-level comment says each row has a fixed logo, the content and the time. That stays true, so it needs no change. The comment above `onBindViewHolder` currently says every row gets the same icon during binding. I rewrite it to say the icon is set once at row creation and binding fills only the content and time.

A test would pin down three things. A freshly created holder already shows the `ic_logo` image before any bind. Binding a holder to one entry and then to another leaves the second entry's content and create time in the text views, with the logo still set. `getItemCount` stays at 0 after `updateData(null)` and reflects appended entries after `addtData`. The last two checks hold for the current code too, which makes them a good guard that the reshaping changes nothing a user sees.

The result is an adapter whose fields all sit at the top, whose count is a single expression, and whose holder owns both its one-time setup and its per-entry filling. `onBindViewHolder` now only connects a position to its entry.

@@ -27,6 +27,7 @@
     private List<SystemItemInfo.DataBeanX.DataBean> list;
     private LayoutInflater mInflater;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
 
     public SystemItemAdapter(Context context, List<SystemItemInfo.DataBeanX.DataBean> list) {
@@ -64,29 +65,30 @@
 
 
     /**
-     * Every row gets the same ic_logo icon; only the content and the time come from the item at
-     * this position.
+     * The fixed ic_logo icon is set once when the row is created; binding only fills the content
+     * and the time from the item at this position.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.img_item_system_head.setImageResource(R.mipmap.ic_logo);
-        holder.img_item_system_content.setText(list.get(position).getContent());
-        holder.img_item_system_time.setText(list.get(position).getCreateTime());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // Guards against a null list so the view shows nothing instead of throwing.
-        if (list == null) {
-            return  0;
-        }
-        return list.size();
-
+        return list == null ? 0 : list.size();
     }
 
     /**
-     * Looks up the three child views once per inflated row, so binding a recycled row needs no
-     * further findViewById calls.
+     * Returns the entry shown at the given position; only valid for positions below getItemCount.
+     */
+    private SystemItemInfo.DataBeanX.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Looks up the three child views and sets the fixed logo once per inflated row, so binding a
+     * recycled row needs no further findViewById calls and only updates the texts.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +102,16 @@
             img_item_system_head = (ImageView) view.findViewById(R.id.img_item_system_head);
             img_item_system_content = view.findViewById(R.id.img_item_system_content);
             img_item_system_time = view.findViewById(R.id.img_item_system_time);
+            // Every row shows the same icon, so it is set once here rather than on each bind.
+            img_item_system_head.setImageResource(R.mipmap.ic_logo);
+        }
+
+        /**
+         * Fills the content and the time from one entry.
+         */
+        void bind(SystemItemInfo.DataBeanX.DataBean item) {
+            img_item_system_content.setText(item.getContent());
+            img_item_system_time.setText(item.getCreateTime());
         }
     }
 
@@ -110,6 +122,4 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
-
-    private OnItemClickListener onItemClickListener;
 }
